Whenever the finish-date picker opens, it starts at the day the form was first created, even after the user has already picked a date. To change a date several months ahead, the user has to scroll all the way there again. The picker should open at the date currently shown on the finish-time button. It should fall back to today only when no date has been chosen yet.

Both finish-time handlers build a `DatePickerDialog` and pass `now_time.year, now_time.month, now_time.monthDay` as its starting date. `now_time` is set once in `onCreateView` and never updated, so the dialog always starts on that day. This holds even when `bt_finish_time` already shows a chosen date such as "2030/03/05", or a date restored from the draft store. The dialog simply ignores the value the form holds, and that is the gap I want to close.

I see two ways to fix this. I could change the constructor arguments, but each handler would then need the parsed date in a local variable declared before the dialog. Because both cases live in one switch scope, that means two differently named locals and edits at the top of each long block. Instead I will keep the constructors as they are and call a small helper on the finished dialog just before `show()`. The helper reads the button text and, if that text is a valid date, calls `DatePickerDialog.updateDate`. Both handlers share the helper, so they stay identical, and `now_time` remains the fallback starting date that the constructor already provides.

The helper has to reverse the exact format the listeners write: year, month and day joined by "/", with the month one-based and zero-padded by `getNum`. It splits on "/", requires exactly three parts, parses each one and subtracts one from the month. It applies the date only when the month is 0 to 11 and the day is 1 to 31. Anything else leaves the dialog at `now_time`. That covers three cases: the placeholder "请选择" (a single part after the split), the same placeholder written back after a successful submit, and any unexpected draft text. A `NumberFormatException` is caught and treated the same way.

Nothing else changes. Validation, the past-date toast, the submitted "finsh_time" value and both stores stay as they are. Two comments become false and need mending: the one on `now_time`, which says it is used only as the pickers' starting date, and the one in the first case, which says the picker opens at `now_time`.

Some examples. With the button showing "2030/03/05", the dialog currently opens at the creation date. With the helper it opens at year 2030, month index 2, day 5. With the button showing "请选择", both the old and new code open at `now_time`. After the user picks a past date and gets the toast, the button text is unchanged, so the picker reopens at the last accepted date, or at `now_time` if none was accepted. A test should pin these down: a formatted date round-trips to the same year, zero-based month and day; the placeholder and malformed text such as "2030/xx/05" leave the dialog at the `now_time` date; and a month of "13" is rejected.

@@ -84,7 +84,8 @@
      */
     private WriteAgreementValusShare valus_share;
     /**
-     * Captured once in onCreateView and used only as the initial date shown by both date pickers.
+     * Captured once in onCreateView; both date pickers open at this date unless the finish-time
+     * button already shows a chosen date.
      */
     private Time now_time;
     private LoginShare share;
@@ -176,8 +177,9 @@
                 startActivity(title_intent);
                 break;
             case R.id.agreement_write_ll_finish_time://完成时间点击
-                // The picker opens at the date captured in now_time; the listener rejects any date
-                // earlier than today and otherwise writes it as year/MM/dd.
+                // The picker opens at the date already on the button, or at now_time when none is
+                // chosen; the listener rejects any date earlier than today and otherwise writes it
+                // as year/MM/dd.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -213,6 +215,7 @@
                         }
                     }
                 }, now_time.year, now_time.month, now_time.monthDay);
+                openAtChosenDate(datePickerDialog);
                 datePickerDialog.show();
                 break;
             // Same logic as the row handler above, started from the button itself.
@@ -244,6 +247,7 @@
                         }
                     }
                 }, now_time.year, now_time.month, now_time.monthDay);
+                openAtChosenDate(datePickerDialog_bt);
                 datePickerDialog_bt.show();
                 break;
             case R.id.agreement_write_ll_description://内容点击
@@ -384,6 +388,28 @@
     }
 
     /**
+     * Moves the dialog to the year/MM/dd date shown on bt_finish_time; the placeholder or any text
+     * that does not parse leaves the dialog at the now_time date it was created with.
+     */
+    private void openAtChosenDate(DatePickerDialog dialog) {
+        String[] parts = bt_finish_time.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The button shows a one-based month, DatePicker expects a zero-based one
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                dialog.updateDate(year, month, day);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Login is inferred only from the stored phone being non-null and exactly 11 characters long;
      * the token is not checked here.
      */
